When saving a club setting fails, the settings screen learns only that the request failed and why. What was being sent is gone, so a user whose connection drops for a moment has to open the picker, retype the name or choose the photo again just to repeat the same request. Let a screen send the failed request again unchanged, whether it was a setting being saved or the club code being deleted, and let it know when there is something to resend. Once a request succeeds or a new one starts, the old failure must no longer be resendable. Screens that ignore this keep working as they do now.

Today `submit` and `deleteClubCode` do the same two things: post 0 to `submitState` and pass their arguments straight to `model`. Nothing keeps those arguments. When the answer is a failure, `onFail` posts the message to `errorString` and 5 to `submitState`, and that is all a screen has to work with. The view model saw everything needed to repeat the request and let it go, so the only way back is for the user to make the edit again.

The screens could each remember their own arguments, but several of them use this view model, and each would need its own copy of the same bookkeeping. Both kinds of request pass through here and both outcomes come back here, so this is the natural place to hold the last request. I also don't want to start retries automatically: the failure text may describe a rejected value rather than a dropped connection, and the user should decide whether repeating it makes sense.

I keep the request as a `Runnable` rather than as a set of argument fields. The two calls have different parameters, and a closure lets `retry` treat them alike without a flag saying which one it was. Two references hold the state: `lastRequest` is what was sent most recently, and `failedRequest` is filled only when `onFail` arrives. Keeping them apart means a request still waiting for its first answer is not offered for resending, and calling `retry` twice in a row on the main thread sends only once, because the first call empties `failedRequest`.

The parameter map needs care. The caller owns it and may reuse or clear it after `submit` returns, so a closure over the original could later send something else. I take a copy before the first send, and copy that again on each retry in case the upload model alters the map it receives. The first send still passes the caller's own map, so nothing changes for that path. A `LinkedHashMap` keeps the iteration order of the source, and a null map stays null, so recording the request doesn't introduce a new exception.

Screens need to know when to offer the action, so I add a `canRetry` live value next to the others, starting at false. In `onFail` it is posted after the message and before the 5, so an observer that reacts to the 5 can already read the right value, just as the settings screen reads `errorString` from its `submitState` observer today. At the start of a request it goes to false before the 0 is posted. The numeric protocol itself stays at 0, 2 and 5, since existing observers depend on it.

Take a rename where the map holds `name` = `Riders`, sent with `submit(map, "name", "Riders")`, and the network fails with the message `timeout`. Under the present lines `errorString` becomes `timeout`, `submitState` goes 0 then 5, and if the caller now clears its map, no trace of the request remains. Under the new lines the same values are posted, `canRetry` also becomes true, and `retry()` returns true after sending a map that still holds `Riders`, with `submitState` going back to 0. If that succeeds, `submitState` becomes 2, `canRetry` is false, and another `retry()` returns false and sends nothing.

For deletion, a failed `deleteClubCode("17", "invitationCode", "")` is now repeated with those same three strings in the same positions. I pass the parameters through as they are and draw nothing from their names.

One limit remains. `onFail` carries only a message, so it can't say which request it answers. If two requests overlap, the first one's failure would offer the second one for resending. The screens probably block input while `submitState` is 0, which would make this rare, but that still has to be checked. Solving it properly would mean changing the listener interface, which is too much for this feature.

Requests may be started from any thread, which is why the existing code uses `postValue`. I therefore mark both references `volatile` and post `canRetry` the same way. `retry` reads and then clears, so I document it as a main-thread call, which suits a button. A retried photo upload passes the same path again; if that file has since been deleted, the resend will probably just fail once more and can be handled the same way.

Tests should pin down that `retry()` returns false and sends nothing before any request, while one is waiting, and after a success. After a failure it should resend equal arguments for both kinds of request, even if the caller changed its map in between, and a second failure should make it available again. A test should also check that starting a different request after a failure discards the older one.

@@ -22,6 +22,7 @@
 import com.telbelia.club.model.ClubSetUploadModel;
 import com.telbelia.club.mvvm.IUpdateStateListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClubUpdateViewModel extends ViewModel implements IUpdateStateListener<BaseBean> {
@@ -38,6 +39,18 @@
      * Observers receive the same bean instance again after each in-place edit in onSuccess.
      */
     public MutableLiveData<ClubRecordBean> mClubRecordBean = new MutableLiveData<>();
+    /**
+     * True while the last request has failed and can be sent again with retry().
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+    /**
+     * Sends the most recent request again; null once that request has succeeded.
+     */
+    private volatile Runnable lastRequest;
+    /**
+     * Set from lastRequest when it fails, and null at all other times.
+     */
+    private volatile Runnable failedRequest;
     private final ClubSetUploadModel model = new ClubSetUploadModel();
     private ClubCreateModel createModel;
     private TakePhotoModel photoModel;
@@ -56,18 +69,50 @@
     }
 
     public void submit(Map<String, String> paramsMaps, String urlpath, String headImagePath) {
+        // The caller may go on using its map, so a retry works from a copy taken now. That copy is
+        // copied again for each retry, in case the model changes the map it is given.
+        Map<String, String> savedParams = copyParams(paramsMaps);
+        beginRequest(() -> model.submit(copyParams(savedParams), urlpath, headImagePath));
+        model.submit(paramsMaps, urlpath, headImagePath);
+    }
+
+    public void deleteClubCode(String baseUrl, String userName, String clubId) {
+        beginRequest(() -> model.deleteClubCode(baseUrl, userName, clubId));
+        model.deleteClubCode(baseUrl, userName, clubId);
+    }
+
+    /**
+     * Sends the last failed request again with the same values. Call it on the main thread.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        beginRequest(request);
+        request.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        lastRequest = request;
+        failedRequest = null;
         // postValue is used so these calls may come from any thread.
+        canRetry.postValue(false);
         submitState.postValue(0);
-        model.submit(paramsMaps, urlpath, headImagePath);
-    }
-
-    public void deleteClubCode(String baseUrl, String userName, String clubId) {
-        submitState.postValue(0);
-        model.deleteClubCode(baseUrl, userName, clubId);
+    }
+
+    private Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
     public void onSuccess(BaseBean t, String... fromurls) {
+        lastRequest = null;
+        failedRequest = null;
+        canRetry.postValue(false);
         submitState.postValue(2);
         // fromurls is read as a pair: the first entry is a field key and the second is its new
         // value. For example, ("memo", "Weekend rides") updates only the memo.
@@ -127,6 +172,9 @@
     @Override
     public void onFail(String message) {
         errorString.postValue(message);
+        // Posted before the state, so an observer of the failure can already read it.
+        failedRequest = lastRequest;
+        canRetry.postValue(failedRequest != null);
         submitState.postValue(5);
     }
 
